The orientation and type lookups each carry their own copy of the same stream protocol: wrap the stream if it lacks mark support, mark it, ask each parser in turn, rewind after every parser even when one throws, and stop at the first known answer. The two copies are already shaped differently, so a fix to the rewind rules or a new header question has to be made twice and kept in step by hand. The protocol should exist once and serve both lookups, with results, exceptions and parser call order exactly as they are today.

Right now getOrientation and getType each repeat the same steps in their own words. Both return early on a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream backed by the array pool, call mark(MARK_POSITION), and loop over the parsers with a try/finally that calls reset() after each one. Where they differ is only in what they ask the parser and what counts as "no answer": -1 for orientation, ImageType.UNKNOWN for type.

Even the loop bodies are not written the same way. getOrientation checks the result inside the try, keeps a separate orientation variable that is set only when the result is not -1, and breaks from inside the try so the finally resets afterwards. getType overwrites type on every pass and checks it after the finally. The two forms behave the same, but only after some thought, and anyone changing how the stream is rewound, or adding another header query, has to copy the pattern again and prove the copies still agree. That duplication is the real weakness here. The MARK_POSITION comment about a parser reading past the limit applies to both copies, yet it stands only in one.

I want one private generic routine that owns the loop: it takes the parser list, the already marked stream, the value that means "unknown", and a small query object that asks one parser one question. It keeps the latest answer, resets in a finally after every parser, and stops as soon as the answer differs from the unknown value. A second private routine handles the wrapping and marking and returns the stream the parsers should read. The two public methods keep their null checks and their early returns of -1 and UNKNOWN, then hand a query to the shared loop.

The code itself suggests another option: keep two specialised helpers, one for int and one for ImageType. That would still duplicate the rewind rules, which is exactly what I want gone. A single generic loop means boxing the orientation to Integer, but that costs one allocation at most per parser, on a path that already does stream I/O, and it keeps the protocol in one place. The loop compares with unknown.equals(result), never with ==, so the boxed -1 compares correctly whatever the boxing cache does. I write the query as an anonymous class, not a lambda, and I mark byteArrayPool final in getOrientation because the anonymous class captures it. Adding final to a parameter does not change the method signature for callers.

Results must not change, so I check the cases. Take parsers that answer -1 then 6 then anything. Today getOrientation keeps orientation at -1 after the first, sets it to 6 on the second, breaks, resets in the finally, and never calls the third. The new loop sets result to -1, resets, sees it equal to the unknown -1 and continues. It then sets result to 6, resets, sees a difference and breaks, so the answer is 6 after two resets and the third parser is never called. With two parsers both answering UNKNOWN for the type, both versions call both parsers, reset twice, and return UNKNOWN. When the loop ends without a break, the last answer equals the unknown value, so returning result is the same as returning the unknown value.

Some edge cases need care. An empty parser list returns the unknown value with no reset, as today, because neither old loop ran. A parser that throws still gets a reset from the finally before the exception leaves, and the exception type does not change. If a parser returns null from getType, today null != UNKNOWN triggers the break and null comes back. In the new loop UNKNOWN.equals(null) is false, so it breaks too and returns null. Orientation answers are boxed ints and are never null, so unboxing the return cannot throw.

The mark call moves into the preparing routine, and the returned stream is the one that both the query and the reset use. This matters: the query must read the wrapped stream, not the caller's original, or reset would rewind a stream no parser touched. Both public methods capture that returned stream in a final local and use it in the anonymous query as well as pass it to the loop.

The comments have to move with the code. The remark that reset needs mark support, and the warning about reading past MARK_POSITION, go with the preparing routine. The notes about the first known answer winning and about resetting before an exception propagates go with the shared loop, so they now apply to both lookups. The file header still describes the behaviour correctly.

A test should pin the call order and counts for both lookups. With answers -1 then 6, the third parser is never called and the result is 6. A parser that throws still leaves the stream rewound, and a following read starts at byte zero. An all-unknown list returns -1 and UNKNOWN. A null stream reaches no parser. A stream without mark support gets wrapped, and every parser sees the same first bytes.

@@ -21,37 +21,24 @@
     // Read limit kept by mark() while the parsers inspect the header (5 MB).
     private static final int MARK_POSITION = 5242880;
 
-    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+    // Asks one parser a single question about the header at the stream's marked position.
+    private interface HeaderQuery<T> {
+        T query(@NonNull ImageHeaderParser parser) throws IOException;
+    }
+
+    public static int getOrientation(@NonNull final ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
         }
-        // The reset in the loop needs mark support, since InputStream.reset throws IOException on
-        // streams that lack it.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // A parser that reads past this limit may invalidate the mark, and the following reset can
-        // then fail.
-        is.mark(MARK_POSITION);
-        int orientation = -1;
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int result = parser.getOrientation(is, byteArrayPool);
-                // -1 means this parser found no orientation, so the first other value wins; for
-                // results -1 then 6, the answer is 6 and a third parser is never called.
-                if (result != -1) {
-                    orientation = result;
-                    break;
-                }
-            } finally {
-                // Runs even when a parser throws, so the stream is rewound before the exception
-                // propagates.
-                is.reset();
+        final InputStream stream = markForReading(is, byteArrayPool);
+        // -1 means a parser found no orientation, so the first other value wins; for results -1
+        // then 6, the answer is 6 and a third parser is never called.
+        return getFirstKnown(parsers, stream, -1, new HeaderQuery<Integer>() {
+            @Override
+            public Integer query(@NonNull ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-        }
-        return orientation;
+        });
     }
 
     @NonNull
@@ -59,27 +46,50 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream stream = markForReading(is, byteArrayPool);
+        // If every parser answers UNKNOWN, UNKNOWN is returned.
+        return getFirstKnown(parsers, stream, ImageHeaderParser.ImageType.UNKNOWN, new HeaderQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType query(@NonNull ImageHeaderParser parser) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    // Returns the stream the parsers should read, wrapped if needed and marked at its current
+    // position.
+    @NonNull
+    private static InputStream markForReading(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        // The reset after each parser needs mark support, since InputStream.reset throws
+        // IOException on streams that lack it.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
+        // A parser that reads past this limit may invalidate the mark, and the following reset can
+        // then fail.
         is.mark(MARK_POSITION);
-        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        return is;
+    }
+
+    // Asks each parser in order and returns the first answer that differs from unknown, or unknown
+    // when no parser knows.
+    private static <T> T getFirstKnown(@NonNull List<ImageHeaderParser> parsers, @NonNull InputStream stream, @NonNull T unknown, @NonNull HeaderQuery<T> query) throws IOException {
+        T result = unknown;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
             try {
-                // Each parser overwrites type; if every parser answers UNKNOWN, UNKNOWN is
-                // returned.
-                type = parser.getType(is);
+                result = query.query(parsers.get(i));
             } finally {
-                is.reset();
+                // Runs even when a parser throws, so the stream is rewound before the exception
+                // propagates.
+                stream.reset();
             }
-            // Checked after the reset, so the stream is already rewound when a known type ends the
-            // loop.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            // Checked after the reset, so the stream is already rewound when a known answer ends
+            // the loop.
+            if (!unknown.equals(result)) {
                 break;
             }
         }
-        return type;
+        return result;
     }
 }
